The makeup page presenter does nothing about requests that overlap. If the page is refreshed while an older first-page or load-more request is still running, the older reply still reaches the view. It can then overwrite the fresh page or append outdated products to it. A quick second scroll can also start a second load-more while the first is pending, which probably duplicates a page of products. A refresh should make every earlier reply irrelevant, and only one load-more should run at a time. This matters because both the beauty and the food-and-health pages use this presenter.

Today `getMakeUpData` and `loadMoreNormalProducts` each hand the model a fresh anonymous `IMakeUpListener`. Every callback of that listener goes straight to `mMakeUpView`. No callback checks whether the request it belongs to is still the one the page cares about. The header comment says this plainly: nothing tracks paging or cancels an earlier request. The presenter keeps only `mMakeUpView` and `mMakeUpModel`, so it has nothing to tell an old reply from a current one.

This goes wrong when replies arrive out of order. Take a page that loads its first page (call it request A) and then starts a load-more (B). The user then pulls to refresh, which starts request C. If B's reply comes back after C's, with msg "OK" and a non-null products list, the present code calls `onLoadMoreProductsSuccess` with products that belong to the page before the refresh. They get appended to the new first page. The same holds for two first-page loads that finish in the wrong order: the older `onGetMakeUpDataSuccess` wins because it arrives last. Errors leak the same way. A stale `onFailure` shows `showNetError` over a page that loaded fine.

The second case is two load-more calls in a row. Both fragments that use this presenter build a JSON param and call `loadMoreNormalProducts`. If the scroll listener fires twice before the first reply, the same param is probably sent twice, and both successful replies reach `onLoadMoreProductsSuccess`. That would show the same products twice.

The model interface offers no way to cancel, and I don't want to change `IMakeUpModel` or `MakeUpModelImpl` for this. So the fix lives entirely in the presenter. I keep an int request generation that every `getMakeUpData` call increments. Each listener captures the generation its request started in as a final local. Every callback first compares that value with the current one through a small private `isStale` helper, and returns without touching the view if a newer refresh has started since. Replies from older requests are therefore ignored rather than cancelled, and the header comment has to say exactly that instead of the sentence that is now false.

For load-more, I add a boolean `mLoadingMore`. `loadMoreNormalProducts` returns immediately while it is set. Otherwise it sets the flag and captures the current generation without bumping it, because a load-more extends the current page instead of replacing it. Each of the three load-more callbacks (`onSucess`, `onFailure`, `parseError`) clears the flag once it has passed the staleness check. The order matters. A stale load-more reply must not clear the flag, because by then a newer load-more may be pending. For that reason `getMakeUpData` itself clears the flag when it starts a generation, so a load-more left over from an older generation cannot block load-more on the refreshed page.

I considered a single "busy" flag covering both calls, but that is wrong. A refresh must always be allowed, even during a pending load-more, because it is the user's way out. I also thought about comparing the `param` strings to spot duplicates, but the presenter does not parse the JSON and should not start to. A reference to the current listener object would work too, but one counter covers both kinds of request and is easier to read.

I assume the callbacks arrive on the main thread. The listeners already call view methods directly, which only works there, so this is probably so. Under that assumption the plain field reads and writes need no synchronisation. If the model ever delivered on a background thread, the check-and-set in `loadMoreNormalProducts` would need more care, and that is worth confirming in `MakeUpModelImpl`. Another edge case: if the model threw synchronously from `loadMoreNormalProducts`, the flag would stay set until the next refresh. The present code would propagate such an exception anyway, and a refresh clears the flag, so the page does not lock up for good.

Callers can notice two things, and the task asks for both. A `loadMoreNormalProducts` call made while one is pending does nothing. A reply whose request a later `getMakeUpData` has overtaken never reaches the view. Every other result stays as it is. For a current reply, the order of `showTMessage`, the "OK" and null checks, `tokenInvalid`, the fixed "服务器返回数据错误" text and the view method each path ends in are all unchanged. That includes the existing quirk that a failed load-more verification reports through `onGetMakeUpDataFailed`. That belongs in a separate change. Both fragments call the constructor and both public methods with a string, and those calls compile and behave as before whenever requests don't overlap.

With concrete values: the page calls `getMakeUpData` (generation becomes 1), then `loadMoreNormalProducts`, which captures generation 1 and sets `mLoadingMore`. Then comes a refresh (generation 2, flag cleared). Today, when the load-more reply with msg "OK" arrives, `onLoadMoreProductsSuccess` fires with the old products. With the new lines, `isStale(1)` is true against generation 2, so the reply is dropped and the view sees only the generation-2 page. In a second case, a user scrolls twice in generation 1 before any reply. Today two identical requests go out and both can append. With the new lines the second call returns at the flag check. When the first reply arrives, even a `parseError`, the flag clears and the next scroll can load more.

A test should drive a fake `IMakeUpModel` that holds the listeners instead of answering at once. That needs either a way to inject the model or a test on the model side, since the constructor creates `MakeUpModelImpl` itself. It should pin down four things. A load-more reply delivered after a later `getMakeUpData` produces no view call. An older first-page reply delivered after a newer one is ignored. A second load-more while one is pending never reaches the model. And each of the three load-more outcomes re-enables load-more.

@@ -2,8 +2,12 @@
  * Drives the makeup page. getMakeUpData loads the first page into a MakeUpBean, and
  * loadMoreNormalProducts fetches further normal products as a MakeUpNormalProBean, both through
  * the same MakeUpModelImpl. Each call passes its own anonymous IMakeUpListener, which verifies the
- * reply and then calls IMakeUpView methods. The two calls share only the view and the model.
- * Nothing here tracks paging or cancels an earlier request.
+ * reply and then calls IMakeUpView methods. The two calls share the view, the model and a request
+ * generation. Every getMakeUpData call starts a new generation, and replies that belong to an
+ * older generation are dropped before they reach the view, so a late first-page or load-more reply
+ * cannot overwrite a newer refresh. Only one loadMoreNormalProducts request runs at a time; further
+ * calls are ignored until its reply (of any kind) arrives or a refresh supersedes it. Requests are
+ * not cancelled in the model; their replies are only ignored.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -20,16 +24,27 @@
 public class MakeUpPresenter {
 	 private IMakeUpView mMakeUpView;
 	 private IMakeUpModel mMakeUpModel;
+	 // Bumped by every getMakeUpData call; listeners remember the value they started with.
+	 private int mRequestGeneration;
+	 // True while a loadMoreNormalProducts request of the current generation is pending.
+	 private boolean mLoadingMore;
 	public MakeUpPresenter(IMakeUpView makeUpView){
 		this.mMakeUpView=makeUpView;
 		// One model instance serves both the first load and the later product loads.
 		mMakeUpModel=new MakeUpModelImpl();
 	}
 	public void getMakeUpData(String param){
+		// A new first-page load supersedes every request still in flight, including a
+		// pending load-more, so that one no longer blocks further load-more calls.
+		final int generation = ++mRequestGeneration;
+		mLoadingMore = false;
 		mMakeUpModel.getMakeUpData(param, new IMakeUpListener<MakeUpBean>() {
 			
 			@Override
 			public void onSucess(MakeUpBean result) {
+				if (isStale(generation)) {
+					return;
+				}
 				ResponseBean resp = VerificationUtil.verificationResponse(result);
                 if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
                    mMakeUpView.showTMessage(result.tmessage);
@@ -52,19 +67,36 @@
 			
 			@Override
 			public void onFailure(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				mMakeUpView.showNetError();
 			}
 			@Override
 			public void parseError() {
+				if (isStale(generation)) {
+					return;
+				}
 				mMakeUpView.showParseError();
 			}
 		});
 	}
 	public void loadMoreNormalProducts(String param){
+		// Only one load-more at a time; a second call while one is pending is ignored.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mRequestGeneration;
 		mMakeUpModel.loadMoreNormalProducts(param, new IMakeUpListener<MakeUpNormalProBean>() {
 					
 					@Override
 					public void onSucess(MakeUpNormalProBean result) {
+						// A stale reply must not clear the flag: a newer load-more may be pending.
+						if (isStale(generation)) {
+							return;
+						}
+						mLoadingMore = false;
 						// Unlike getMakeUpData, this reply's tmessage is never shown; only
 						// verification and the products list decide the outcome.
 						ResponseBean resp = VerificationUtil.verificationResponse(result);
@@ -88,12 +120,26 @@
 					
 					@Override
 					public void onFailure(String result) {
+						if (isStale(generation)) {
+							return;
+						}
+						mLoadingMore = false;
 						mMakeUpView.showNetError();
 					}
 					@Override
 					public void parseError() {
+						if (isStale(generation)) {
+							return;
+						}
+						mLoadingMore = false;
 						mMakeUpView.showParseError();
 					}
 				});
 	}
+	/**
+	 * A reply is stale once a later getMakeUpData call has started a new generation.
+	 */
+	private boolean isStale(int generation){
+		return generation != mRequestGeneration;
+	}
 }
